Replies under a comment can only be built from one response. bindSubComments creates a fresh reply list from a response, and there is no way to add a further page of replies to a list that is already on screen. Rebinding with the next page would throw away the replies already loaded. It would also reset which replies are visible.

A second page of replies should join the existing list instead. It should drop replies that are already present and keep the newest cursor. It should reveal the next batch the same way the existing "show more" behaviour does, so visible replies stay in order.

Today this class has one place that builds a reply list: bindSubComments. It takes the parent's entry from commentResponse.subCommentMap and builds a brand-new CommentList with the cursor from that entry. It turns every reply into a DetailComment whose parent is the comment, and hides each one whose index is at or past subCommentVisibleLimit. When the response holds at least one reply, it assigns the new list to parent.replies. The only caller I know of is the paged list, which calls it with the last response when a top-level comment is bound. So it is a first-load operation.

showMoreSubComments counts the visible replies and unhides the first visible plus five replies, capped at the size. showAllSubComments unhides everything. hideExtraSubComments hides everything past mShowChildCount. None of these can grow the list. The list carries a cursor, which points at more replies on the server, but the class cannot merge the replies that cursor leads to.

The "more" holder checks whether everything local is already visible and whether the fetched list is empty. That suggests the screen wants to load more once the local replies run out. Feeding the next page through bindSubComments would be wrong in three ways. It replaces parent.replies with only the new page. It hides by absolute index against subCommentVisibleLimit, as if the list were fresh. And it cannot notice a reply the server sends twice across page boundaries.

I want a separate public operation that takes the parent and one SubComment page and appends to parent.replies. I will not change bindSubComments, because the paged list depends on its replace-and-reset behaviour on first bind. A flag on bindSubComments would also be awkward. It reads from a whole CommentResponse keyed by comment id, while a paged fetch naturally yields a single SubComment for one parent.

The appended replies need a clear visibility rule. showMoreSubComments assumes the visible replies form a prefix of the list, because it unhides from index 0 up to visible plus five. If I appended new replies as visible while older ones were still hidden, the list would get a gap. The next tap on "more" would then reveal the wrong range.

So each appended reply starts hidden, and I then call showMoreSubComments on the list. When all older replies were visible, this reveals the first five new ones. When some older ones were still hidden, it reveals the next five in list order, and the new ones wait their turn. Either way the prefix rule holds. I only do this when at least one reply was actually added. Otherwise a page made entirely of duplicates would quietly reveal five older hidden replies.

Duplicates are detected by getCommentId. I collect the ids already in the list into a set, then skip any page reply whose id the set refuses. Using the return value of Set.add means duplicates inside the page itself are dropped too. I do not know the declared type of getCommentId, so I keep a Set of Object. Boxing in method invocation handles a primitive id, and a String or boxed id works as is. Only the new append path deduplicates. bindSubComments keeps adding every reply it receives, exactly as before.

Some details mirror what bind already does, so I pull them into small shared helpers. One builds a DetailComment from a page entry and sets its parent. The other sets mHasCollapseSub when the reply count exceeds a limit, and never clears it. bindSubComments calls both with the same arguments it uses inline today. Its results are unchanged: same parent, same mIsHide by index, the same collapse condition, and mShowChildCount still written at the end.

For append, the collapse limit is the parent's mShowChildCount, falling back to 3 when it is not positive. That matches the fallback getShowChildCount uses and the default bind applies. Both hideExtraSubComments and append therefore measure against the same number.

Edge cases. A null page returns without touching anything. A null parent.replies or a null comments list gets a fresh CommentList or ArrayList, so append also works for a parent that bind never populated. The cursor is always copied from the page, even when the page has no replies. An empty last page is how the end of the list is signalled, and keeping the stale cursor would make the screen ask for the same page again. This differs on purpose from bind, which leaves parent.replies alone when the response is empty.

Take a parent with mShowChildCount 3 and ten replies, three visible, plus a page of four new replies. Today, running that page through bindSubComments would leave a list of just those four, with indexes 0 to 2 visible, and the ten older replies would be gone. With append, the list grows to fourteen. The visible count is still 3, so showMoreSubComments reveals indexes 0 through 7. That is five of the older hidden replies, and the four new ones stay hidden at the end. Now take a parent whose four replies are all visible, and a page of six where one reply repeats an existing id. Append adds five, making nine. The visible count is 4, so indexes 0 through 8 become visible. Nine is above 3, so mHasCollapseSub is set.

A test should pin down a few things. Bind still produces identical visibility and collapse state for a fixed response. Append keeps existing replies and their order. It skips duplicates both across the list and within the page, and it updates the cursor on an empty page. It reveals only the next five in prefix order, and an all-duplicate page changes no visibility. The class header comment also needs to say that lists can now grow by a page.

@@ -3,6 +3,8 @@
  * flag. bindSubComments builds a parent's reply list from a response, hides replies past the
  * parent's visible limit, and records that limit as mShowChildCount. hideExtraSubComments later
  * re-hides replies past that count, while showMoreSubComments and showAllSubComments reveal them.
+ * appendSubComments grows an existing reply list by one further page, skipping replies that are
+ * already present and revealing the next batch so that visible replies stay a prefix of the list.
  */
 package com.dalrario.kwik.detail.comment.submit;
 
@@ -14,7 +16,9 @@
 import com.dalrario.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SubCommentVisibility {
 
@@ -52,6 +56,17 @@
         return count;
     }
 
+    /**
+     * replies.comments must be non-null here.
+     */
+    private static Set<Object> collectCommentIds(CommentList replies) {
+        Set<Object> ids = new HashSet<>();
+        for (int i = 0; i < replies.comments.size(); i++) {
+            ids.add(replies.comments.get(i).getCommentId());
+        }
+        return ids;
+    }
+
     public static void hideExtraSubComments(DetailComment comment) {
         CommentList replies = comment.replies;
         int showCount = getShowChildCount(replies);
@@ -77,6 +92,21 @@
         return 3;
     }
 
+    private static DetailComment createSubComment(DetailComment parent, SubComment page, int index) {
+        DetailComment subComment = new DetailComment(page.comments.get(index));
+        subComment.parent = parent;
+        return subComment;
+    }
+
+    /**
+     * Sets mHasCollapseSub when there are more replies than the visible limit; never clears it.
+     */
+    private static void markCollapsibleIfNeeded(DetailComment parent, int replyCount, int visibleLimit) {
+        if (replyCount > visibleLimit) {
+            parent.getViewBindEntity().mHasCollapseSub = true;
+        }
+    }
+
     public static void bindSubComments(DetailComment parent, CommentResponse commentResponse) {
         // A zero limit becomes 3. The limit is written to mShowChildCount even when no replies are
         // bound.
@@ -91,20 +121,57 @@
             if (commentsResp.comments != null && commentsResp.comments.size() > 0) {
                 int size = commentsResp.comments.size();
                 for (int i = 0; i < size; i++) {
-                    DetailComment subComment = new DetailComment(commentsResp.comments.get(i));
-                    subComment.parent = parent;
+                    DetailComment subComment = createSubComment(parent, commentsResp, i);
                     subComment.getViewBindEntity().mIsHide = i >= parent.comment.subCommentVisibleLimit;
                     subComments.comments.add(subComment);
                 }
-                if (commentsResp.comments.size() > parent.comment.subCommentVisibleLimit) {
-                    parent.getViewBindEntity().mHasCollapseSub = true;
-                }
+                markCollapsibleIfNeeded(parent, commentsResp.comments.size(), parent.comment.subCommentVisibleLimit);
                 // parent.replies is replaced only when the response holds at least one reply;
                 // otherwise any earlier list stays.
                 parent.replies = subComments;
             }
         }
         parent.getViewBindEntity().mShowChildCount = parent.comment.subCommentVisibleLimit;
+    }
+
+    /**
+     * Appends a further page of replies to parent.replies, creating the list when needed. Replies
+     * whose comment id is already in the list, or repeated within the page, are skipped. Appended
+     * replies start hidden; when at least one was added, the next batch is revealed as
+     * showMoreSubComments does, so visible replies stay a prefix. The cursor is taken from the page
+     * even when the page holds no replies. A null page changes nothing.
+     */
+    public static void appendSubComments(DetailComment parent, SubComment page) {
+        if (page == null) {
+            return;
+        }
+        CommentList replies = parent.replies;
+        if (replies == null) {
+            replies = new CommentList();
+        }
+        if (replies.comments == null) {
+            replies.comments = new ArrayList<>();
+        }
+        replies.cursor = page.cursor;
+        if (page.comments != null && page.comments.size() > 0) {
+            Set<Object> knownIds = collectCommentIds(replies);
+            boolean added = false;
+            for (int i = 0; i < page.comments.size(); i++) {
+                DetailComment subComment = createSubComment(parent, page, i);
+                if (!knownIds.add(subComment.getCommentId())) {
+                    continue;
+                }
+                subComment.getViewBindEntity().mIsHide = true;
+                replies.comments.add(subComment);
+                added = true;
+            }
+            if (added) {
+                showMoreSubComments(replies);
+            }
+        }
+        int showCount = parent.getViewBindEntity().mShowChildCount;
+        markCollapsibleIfNeeded(parent, replies.comments.size(), showCount > 0 ? showCount : 3);
+        parent.replies = replies;
     }
 
     /**
